The secondary structure diagram draws every base pair with the same vertical bar, so a stem held by G-C pairs looks just like one made of G-T or mismatched pairs, and readers must check the letters above and below each bar. Callers should be able to ask, through setShowPairKinds(true), for marks that tell G-C, A-T, G-T and other pairs apart, followed by a key and the number of drawn pairs of each kind per group and overall. Without that request the output must stay as it is. The demo main, which currently prints nothing, should show it.

When render reaches a pair it can draw, it puts the 5' base on the top row, the 3' base on the bottom row and PAIR_CHAR, a single '|', on the pairs row between them. That character is constant. Nothing about the two bases influences it, although both have just been fetched through baseAt in the statements right before.

That matters because the diagram exists to show how a strand folds, and how firmly a stem holds depends a good deal on which bases pair. G-C is the strongest of the usual pairs, A-T is weaker, and G-T is a wobble pair. A pair list can also contain two bases that do not pair in any of these ways, and the bar draws those with the same confidence. The letters are present, so no information is lost, but the reader has to do the classification by eye, column by column.

A small example makes it concrete. Take the sequence GATCTTTTGGTC with one loop from 1 to 12 and the pairs 1-12, 2-11, 3-10 and 4-9. The bases are G with C, A with T, T with G, and C with G. Today those four columns of the pairs row read "||||". With the marks I have in mind they read "|:.|", and the wobble in the third column is obvious at a glance.

I choose '|' for G-C, ':' for A-T, '.' for G-T and 'x' for everything else. The first three fade with the strength of the pair, which makes them easy to remember, and 'x' stands out as something to look at. Each is one character wide, which is essential: the rows line up only because each column adds one character to each of them. A two-character mark would push the pairs row out of step with the bases.

The marks have to be optional. TemplateStructManager constructs a SecondaryStructureDiagram and takes the StringBuffer from render, and whatever it does with that text probably expects the present form. So the switch starts as false, and in that state the pairs row still gets PAIR_CHAR and nothing is appended before render returns. The constructor keeps its four parameters, so that call compiles as before.

I prefer a setter to a fifth constructor argument or a second render method. A second constructor would spread one display preference over the construction code, and a second render method would either copy a long walk over the loops or push a flag through it anyway. The setter touches only the point where the mark is chosen and the point where the text is finished. It has to be called before render, and its comment says so.

Classification belongs in a small function of two characters, pairKind, which returns an index. The same index picks the mark from KIND_CHARS, the label from KIND_NAMES and the slot in the counts, so the three cannot drift apart as long as the arrays keep the same order. Plain int constants suit the constant-based style at the top of the class.

The order of the two bases must not matter: C opposite G is as much a G-C pair as G opposite C, so isPairOf tests both directions. Case should not matter either. A lower case sequence may well be passed in, and without folding it every pair would fall through to 'x', which would be badly misleading. I also read U as T for the comparison, so an RNA sequence is classified sensibly. The rows themselves still show the base exactly as it is stored, because only the comparison uses the folded character.

An ambiguity code such as N pairs with nothing in these rules, so it is marked 'x' and counted as other. I think that is the honest answer. Guessing at a compatible base would make the diagram claim more than the sequence says, and throwing an exception would lose the whole diagram over one column.

Marks without an explanation are of little use, so the diagram ends with a key line followed by one line per group and a total. For the example above the group line reads "Group 1 (1-12): 2 G-C, 1 A-T, 1 G-T, 0 other", and the total line carries the same numbers because there is only one group. Zero counts are printed on purpose, since a line of fixed shape is easier to compare between groups and "0 other" is a useful statement in itself.

The summary goes after the whole diagram and not between the rows of each group. That keeps the blocks in their present shape even when the option is on, and it lets one place produce the key, the group lines and the total. To support it, render keeps a table of counts with a row per entry of pairGroups and a column per kind, all starting at zero.

I count at the spot where the mark is written, not by running over the pair list separately. That way the summary can never disagree with the pairs row: a pair that is not drawn has no mark and is not counted. The range on each group line comes from the first pair of the group, which I expect to be the outermost one, with offset added to both positions so that it speaks the same numbers as the rulers probably do. With an offset of 100 the example would say "(101-112)".

The demo in main builds a diagram and throws it away, so running it shows nothing at all unless something fails. It is the natural place to display the option, so it keeps the object, switches the marks on and prints the result. The call stays inside the existing try block, which already catches Exception, and render declares that it throws one.

Tests should pin down both modes. With the switch left alone, the example must still give "||||" in its paired columns and no "Pair key:" line. With it on, I would check "|:.|", the group line and the total, then repeat with the sequence in lower case and expect the same marks. A pair such as A with C should give 'x' and raise only the other count, and a nonzero offset should shift the range in the group line while leaving the counts unchanged.

@@ -18,6 +18,16 @@
     private final char GAP_CHAR = '-';
     private final char PAIR_END_CHAR = '}';
     private final char PAIR_CHAR = '|';
+
+    //kinds of base pair that are told apart when pair kinds are shown. Each value is
+    // an index into KIND_CHARS and KIND_NAMES, so all three must keep the same order
+    private static final int GC_PAIR = 0;
+    private static final int AT_PAIR = 1;
+    private static final int GT_PAIR = 2;
+    private static final int OTHER_PAIR = 3;
+    private static final char[] KIND_CHARS = {'|', ':', '.', 'x'};
+    private static final String[] KIND_NAMES = {"G-C", "A-T", "G-T", "other"};
+
     private final int FIRST_INDEX = 0;
     private final int ONE_VALUE = 1;
     private final int ZERO_VALUE = 0;
@@ -45,6 +55,9 @@
 
     /** This value keeps track the offset position*/
     private int offset;
+
+    /** Whether each pair is drawn with the mark of its kind and a summary is added */
+    private boolean showPairKinds = false;
     
 
     private String lastTopLabel = "";
@@ -75,6 +88,19 @@
 
         // Needs both the normalized loops and the full buffer, so it runs last.
         computeLoopDepth();
+    }
+
+    /**
+     * Chooses how base pairs are drawn. By default every pair is a vertical bar.
+     * When pair kinds are shown, G-C pairs are drawn as '|', A-T pairs as ':',
+     * G-T pairs as '.' and all other pairs as 'x'. The diagram is then followed by
+     * a key and by the number of drawn pairs of each kind, per group and overall.
+     * This must be called before render.
+     * 
+     * @param showPairKindsParam Whether the kinds of pairs are shown
+     */
+    public void setShowPairKinds(boolean showPairKindsParam) {
+        showPairKinds = showPairKindsParam;
     } 
 
     /**
@@ -117,7 +143,8 @@
      * This method makes necessary steps to keep track of each loop and paired stem
      * and outputs as a dashed line if loop has a depth greater than one, outputs
      * vertical bars to signify paired stems, and displays base when loop depth is
-     * equal to one.
+     * equal to one. When pair kinds are shown, the mark of the kind of each pair 
+     * takes the place of the vertical bar, and a summary follows the last group.
      * 
      * @return String buffer containing the text representation of the loops and pairings
      * @throws Exception
@@ -130,6 +157,8 @@
         List secondaryStructureList;
         int stemLoopDepth;
         boolean dashWrote;
+        //number of pairs drawn, by group and by kind of pair
+        int[][] kindCounts = new int[pairGroups.size()][KIND_CHARS.length];
 
         StringBuffer topRow, bottomRow;
         StringBuffer pairsRow, topLoopRuler, bottomLoopRuler;
@@ -216,7 +245,13 @@
                         cur5PrimeBase = baseAt(startPosition) + "";
                         topRow.append(cur5PrimeBase);
                         bottomRow.append(baseAt(endPosition) + "");
-                        pairsRow.append(PAIR_CHAR);
+                        if(showPairKinds) {
+                            int kind = pairKind(baseAt(startPosition), baseAt(endPosition));
+                            pairsRow.append(KIND_CHARS[kind]);
+                            kindCounts[j][kind]++;
+                        } else {
+                            pairsRow.append(PAIR_CHAR);
+                        }
                     }
 
                     //move inward past the paired bases
@@ -451,7 +486,94 @@
                 lastIndexOf = topRow.toString().indexOf(BACKSLASH);
             }
        }
+        if(showPairKinds) {
+            appendPairSummary(kindCounts);
+        }
         return output;
+    }
+
+    /**
+     * Works out which kind of pair two bases form. The order of the bases does
+     * not matter.
+     * 
+     * @param fivePrimeBase The base on the 5' side
+     * @param threePrimeBase The base on the 3' side
+     * @return GC_PAIR, AT_PAIR, GT_PAIR or OTHER_PAIR
+     */
+    private static int pairKind(char fivePrimeBase, char threePrimeBase) {
+        char first = normalizeBase(fivePrimeBase);
+        char second = normalizeBase(threePrimeBase);
+
+        if(isPairOf(first, second, 'G', 'C')) {
+            return GC_PAIR;
+        }
+        if(isPairOf(first, second, 'A', 'T')) {
+            return AT_PAIR;
+        }
+        if(isPairOf(first, second, 'G', 'T')) {
+            return GT_PAIR;
+        }
+        // Mismatches and ambiguity codes such as N end up here.
+        return OTHER_PAIR;
+    }
+
+    /**
+     * Prepares a base for comparison: case is ignored and U is read as T.
+     */
+    private static char normalizeBase(char base) {
+        char upper = Character.toUpperCase(base);
+        return upper == 'U' ? 'T' : upper;
+    }
+
+    /**
+     * Checks whether two bases are the given two letters, in either order.
+     */
+    private static boolean isPairOf(char first, char second, char a, char b) {
+        return (first == a && second == b) || (first == b && second == a);
+    }
+
+    /**
+     * Appends the key of the pair marks, one line of counts for each group and
+     * a line with the totals. Only pairs that were drawn are counted.
+     * 
+     * @param kindCounts Number of pairs drawn, by group and by kind of pair
+     */
+    private void appendPairSummary(int[][] kindCounts) {
+        int[] totals = new int[KIND_CHARS.length];
+
+        output.append("Pair key:");
+        for(int kind=FIRST_INDEX; kind<KIND_CHARS.length; kind++) {
+            output.append("  " + KIND_CHARS[kind] + " " + KIND_NAMES[kind]);
+        }
+        output.append("\n");
+
+        for(int j=FIRST_INDEX; j<kindCounts.length; j++) {
+            // The first pair of a group names it, with the offset added to its positions.
+            BondedBasePair outer =
+                (BondedBasePair) ((List) pairGroups.get(j)).get(FIRST_INDEX);
+            output.append("Group " + (j + ONE_VALUE) + " (" +
+                (outer.get5PrimeBasePos() + offset) + "-" +
+                (outer.get3PrimeBasePos() + offset) + "):");
+            appendKindCounts(kindCounts[j]);
+
+            for(int kind=FIRST_INDEX; kind<totals.length; kind++) {
+                totals[kind] += kindCounts[j][kind];
+            }
+        }
+
+        output.append("All groups:");
+        appendKindCounts(totals);
+    }
+
+    /**
+     * Appends the count of every kind of pair, zeros included, and ends the line.
+     */
+    private void appendKindCounts(int[] counts) {
+        for(int kind=FIRST_INDEX; kind<counts.length; kind++) {
+            output.append(kind == FIRST_INDEX ? " " : ", ");
+            output.append(counts[kind] + " " + KIND_NAMES[kind]);
+        }
+        output.append("\n");
     }
 
     /**
@@ -744,7 +866,10 @@
         pairs.add(new BondedBasePair(347,361));
 
         try {
-            new SecondaryStructureDiagram(sequence, pairs, loops, 0);
+            SecondaryStructureDiagram diagram =
+                new SecondaryStructureDiagram(sequence, pairs, loops, 0);
+            diagram.setShowPairKinds(true);
+            System.out.println(diagram.render());
         } catch( Exception e) {
            e.printStackTrace();
         }
